The in-memory image cache refuses an image only when it is larger than the whole capacity. One picture just under that size is accepted and leaves almost no room for anything else, which defeats the cache for screens full of small images. Whoever creates the cache should be able to set a lower per-image limit. Caches created with only a capacity must behave as they do today.

The only size test in storeImage compares imageSize with capacity. The comment above it gives the aim: a single image should not empty the cache. The test meets that aim only for images that could never fit. Take a capacity of 16777216 bytes, which is 16MB, and an image of 15728640 bytes, which is 15MB. The comparison is false, so the image goes in and only 1MB is left for everything else. Whatever was held before has probably been evicted to make room for it. The cause is that one number serves both as the total budget and as the limit for one image.

I want those to be two numbers, with the second chosen at construction next to the first. A fixed fraction such as half the capacity would need no new argument, but it would start refusing images that existing users of the one-argument constructor can store today. A setter would raise the question of what happens to images already held when the limit drops below their size. An extra argument on storeImage would push the decision onto every place that stores, and that method probably comes from the ImageCache interface, which I don't want to widen. So I add a two-argument constructor, and the existing one passes its capacity for both values.

A limit above the capacity needs care. If it were taken as given, an image larger than the whole cache would pass the test, which is exactly what the present check prevents. I therefore take the smaller of the two values when the cache is built, so storeImage still needs only one comparison. I don't validate zero or negative limits, just as the capacity isn't validated now. A limit of zero refuses any image that takes up bytes at all.

With a 16MB capacity and a 4MB limit, the 15MB image is now refused: storeImage returns false and the log message ends in (15 / 4). An image of exactly 4194304 bytes is still accepted, because the comparison stays strict. With the one-argument constructor the limit equals the capacity, so the 15MB image is accepted as before, and a 17MB one is refused with the same (17 / 16) text. The message has to print the limit and not the capacity, otherwise a refusal would read as 15 out of 16. Both figures are still whole megabytes, so a 2.5MB image against a 2MB limit logs as (2 / 2).

The comment on the check has to change, since the whole capacity is no longer always the threshold. Tests should pin down an image at the limit and one a byte over it, a limit larger than the capacity, and the one-argument constructor accepting an image that exactly fills the cache. A false result is already possible today, so callers should cope with it, but a low limit makes it more frequent, and how they handle a refusal still has to be checked before one is set anywhere.

@@ -26,10 +26,28 @@
 
 	private int capacity;
 	private int size;
+	// The most bytes a single image may take, never more than capacity.
+	private int maxImageSize;
 
+	/**
+	 * Creates a cache in which a single image may take up the whole capacity.
+	 */
 	public InMemoryLruImageCache(int capacity)
 	{
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Creates a cache that refuses large images even when they would fit.
+	 *
+	 * @param capacity the most bytes all images together may take
+	 * @param maxImageSize the most bytes a single image may take; a value above capacity counts as
+	 * capacity
+	 */
+	public InMemoryLruImageCache(int capacity, int maxImageSize)
+	{
 		this.capacity = capacity;
+		this.maxImageSize = Math.min(maxImageSize, capacity);
 		this.size = 0;
 	}
 
@@ -105,10 +123,11 @@
 	public boolean storeImage(String url, Bitmap bitmap)
 	{
 		int imageSize = getImageAllocationSize(bitmap);
-		// An image larger than the whole capacity is refused instead of emptying the cache for it.
-		if (imageSize > capacity)
+		// An image over the limit is refused instead of pushing out the others for it. The limit is
+		// the whole capacity unless a smaller one was given.
+		if (imageSize > maxImageSize)
 		{
-			Logger.d(TAG, "Image too big: " + url + " (" + (imageSize / MB) + " / " + (capacity / MB) + ")");
+			Logger.d(TAG, "Image too big: " + url + " (" + (imageSize / MB) + " / " + (maxImageSize / MB) + ")");
 			return false;
 		}
 		else
